The word-wrapped completion text area takes an allowTabbing flag in every constructor, but ignores it. Its own documentation admits that TAB and SHIFT+TAB always move focus. A form that wants a free-text field where users can type tab characters cannot get one: pressing TAB always leaves the field. The flag should be honoured. When it is true, TAB and SHIFT+TAB keep moving focus as they do now. When it is false, TAB inserts a tab into the text and focus moves with CTRL+TAB and CTRL+SHIFT+TAB. The setting should also be readable and changeable after construction, and the documentation should describe the real behaviour.

Every constructor of this text area takes a boolean allowTabbing and passes it down to the longest constructor, which does nothing with it. That constructor builds a copy of the forward focus traversal keys, adds a plain TAB keystroke and installs the result. It does the same with SHIFT+TAB for the backward set. It does this whatever value it was given. The javadoc on all five constructors says so outright: "Unused; TAB and SHIFT+TAB always move focus." A caller who passes false today gets the same component as a caller who passes true.

That is a real gap for a multi-line, word-wrapped area. It is the one field type in a form where a user may reasonably want to type a literal tab, for indented notes or a tab-separated snippet. The parameter was plainly meant to choose between the two behaviours, and it belongs to the public constructor signatures. So the fix is to make it work. It should not be removed, and no new constructor is needed.

I read the flag by its name and by what the code already does. Tabbing allowed means TAB and SHIFT+TAB move focus, which is exactly today's behaviour. Tabbing not allowed means TAB stays in the text area and edits it. Callers that pass true see no change at all. Only callers that pass false see a difference, and that difference is what this task asks for.

The mechanism that produces the not-allowed behaviour already exists in Swing. A JTextArea inserts a tab character through its default key-typed action when TAB is not registered as a focus traversal key. Its own default traversal keys are probably only CTRL+TAB forward and CTRL+SHIFT+TAB backward. So when tabbing is not allowed, the component only has to make sure plain TAB and SHIFT+TAB are absent from the traversal sets. The defaults then give the user a way out of the field with the control-modified keys. Nothing needs to intercept key events, and the optional KeyListener a caller passes in keeps seeing the same events it sees today.

The code itself suggests two ways to do this. One is to wrap the existing block in an if and skip it when the flag is false. That is the smallest change, but it fixes the behaviour only at construction time, and it leaves the flag stored nowhere. The other, which I prefer, moves the adjustment into a public setter, setAllowTabbing, with a matching isAllowTabbing. The constructor then just calls setAllowTabbing with its argument. A form can switch a field between editing tabs and traversing without rebuilding it, and the current mode can be queried. setEnabled is already overridden here to keep focusability in step with the enabled state, so a second focus-related property fits the class.

The setter has to both add and remove. If it only adds TAB when the flag is true, then calling it with true and later with false would leave TAB in place. So a small private helper takes a traversal key id, a keystroke and a boolean. It copies the current set from getFocusTraversalKeys into a new HashSet, adds or removes the keystroke, and returns the copy. The copy is necessary because the set Swing returns is unmodifiable. That is also why the existing code already wraps it in a HashSet. Both the forward and the backward set pass through the helper, with TAB and SHIFT+TAB respectively, and the results are installed with setFocusTraversalKeys. That method also fires the usual property change. The raw Set and HashSet types follow the style already used in this file.

Removing a keystroke that is not in the set does nothing. On a fresh component with the flag false, the helper therefore leaves the inherited defaults unchanged, apart from making them explicit. Adding a keystroke twice does nothing as well, so repeated calls with true are harmless. KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_MASK) returns an instance equal to the one built in the constructor today, because getKeyStroke normalises the old-style mask. Add and remove therefore find the same element.

setFocusTraversalKeys rejects a keystroke that already belongs to another traversal set. TAB only ever goes into the forward set and SHIFT+TAB only into the backward set, so no conflict arises in either direction.

Here is a worked example. Suppose an area is built with text "abc", allowTabbing false, and the caret at the end. Under the present lines, pressing TAB moves focus to the next component and the text stays "abc". The forward traversal set probably holds CTRL+TAB and TAB. Under the new lines, TAB is not in that set, so the key-typed event reaches the text area, the text becomes "abc\t" and focus stays put. CTRL+TAB still moves on. Now suppose the same area is built with allowTabbing true. Both before and after, TAB moves focus, the text stays "abc", and the forward set contains TAB.

One edge case needs stating. When tabbing is not allowed, SHIFT+TAB is no longer a traversal key either. It is delivered as a typed tab, so it also inserts a tab character rather than moving backwards. That matches how a plain JTextArea behaves, and the documentation names CTRL+SHIFT+TAB as the way to go back. A related point concerns a disabled area: setEnabled turns focusability off, so the traversal keys do not matter there, and the two settings stay independent.

The setter is public and is called from the constructor, so a subclass override would run before the subclass's own fields are initialised. setEnabled does not share this, because the constructor calls super.setEnabled, which bypasses the override. I accept that risk here rather than add a separate private path. The field allowTabbing holds no state that Swing does not already hold. It only records the caller's choice so that isAllowTabbing can answer without inspecting the key sets.

Some documentation changes along with the code. All five constructor javadocs state that the flag is unused, which would become false. Each one now describes what true and false do, in the "True - ..., false ..." wording that setEnabled already uses. The longest constructor also names the control-modified keys. The class gains a short javadoc describing both modes, and the new public methods carry their own comments. The comment header above the traversal adjustment in the constructor stays, because it still describes what happens there.

A test should pin down three things. First, a component built with true has plain TAB in its forward traversal keys and SHIFT+TAB in its backward ones. Second, a component built with false has neither, while CTRL+TAB and CTRL+SHIFT+TAB are still present. Third, switching from true to false and back with the setter moves the keystrokes in and out each time, and isAllowTabbing reports the last value set. A focused test that dispatches a TAB key-typed event to a false-mode area should see a tab character appended to its text.

@@ -10,14 +10,25 @@
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 
+/**
+ *	Multi-line text area which wraps its contents at word boundaries.
+ *	<p>
+ *	When tabbing is allowed, TAB and SHIFT+TAB move focus to the next and
+ *	previous component. Otherwise TAB inserts a tab character into the text
+ *	and focus moves with CTRL+TAB and CTRL+SHIFT+TAB instead.
+ */
+
 public class CompleteTextAreaWordWrapped extends JTextArea
 {
+	/** Whether TAB and SHIFT+TAB move focus rather than edit the text. */
+	private boolean allowTabbing;
+
 	/**
 	 *	Basic constructor which sets text area's properties
 	 *	@param theText The text of area.
 	 *	@param theCols The number of columns.
 	 *	@param theRows The number of rows.
-	 *	@param allowTabbing Unused; TAB and SHIFT+TAB always move focus.
+	 *	@param allowTabbing True - TAB and SHIFT+TAB move focus, false - TAB inserts a tab character.
 	 */
 	 	
 	public CompleteTextAreaWordWrapped(String theText, int theCols, int theRows, boolean allowTabbing)
@@ -30,7 +41,7 @@
 	 *	@param theText The text of area.
 	 *	@param theCols The number of columns.
 	 *	@param theRows The number of rows.
-	 *	@param allowTabbing Unused; TAB and SHIFT+TAB always move focus.
+	 *	@param allowTabbing True - TAB and SHIFT+TAB move focus, false - TAB inserts a tab character.
 	 *	@param theName The name of field (for lookup).
 	 */
 	 	
@@ -44,7 +55,7 @@
 	 *	@param theText The text of area.
 	 *	@param theCols The number of columns.
 	 *	@param theRows The number of rows.
-	 *	@param allowTabbing Unused; TAB and SHIFT+TAB always move focus.
+	 *	@param allowTabbing True - TAB and SHIFT+TAB move focus, false - TAB inserts a tab character.
 	 *	@param theName The name of field (for lookup).
 	 *	@param isEnabled Whether component is enabled.
 	 */
@@ -59,7 +70,7 @@
 	 *	@param theText The text of area.
 	 *	@param theCols The number of columns.
 	 *	@param theRows The number of rows.
-	 *	@param allowTabbing Unused; TAB and SHIFT+TAB always move focus.
+	 *	@param allowTabbing True - TAB and SHIFT+TAB move focus, false - TAB inserts a tab character.
 	 *	@param theName The name of field (for lookup).
 	 *	@param isEnabled Whether component is enabled.
 	 *	@param theListener The context-based event handler.
@@ -75,7 +86,9 @@
 	 *	@param theText The text of area.
 	 *	@param theCols The number of columns.
 	 *	@param theRows The number of rows.
-	 *	@param allowTabbing Unused; TAB and SHIFT+TAB always move focus.
+	 *	@param allowTabbing True - TAB and SHIFT+TAB move focus to the next and previous
+	 *	component, false - TAB inserts a tab character and focus moves with CTRL+TAB and
+	 *	CTRL+SHIFT+TAB instead.
 	 *	@param theName The name of field (for lookup).
 	 *	@param isEnabled Whether component is enabled.
 	 *	@param theListener The context-based event handler.
@@ -99,13 +112,7 @@
 		//  Adjust focus traversal keys to handle 'TAB' key.
 		//  -------------------------------------------------------------------------------
 
-		Set setFoward = new HashSet(getFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS));
-		setFoward.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0));
-		setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, setFoward);
-
-		Set setBackward = new HashSet(getFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS));
-		setBackward.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_MASK));
-		setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, setBackward);
+		setAllowTabbing(allowTabbing);
 	
 		setLineWrap(true);
 		setWrapStyleWord(true);
@@ -136,4 +143,48 @@
 		super.setEnabled(isEnabled);
 		super.setFocusable(isEnabled);
 	}
+
+	/**
+	 *	Returns whether TAB and SHIFT+TAB move focus out of area.
+	 *	@return True - TAB keys move focus, false - TAB inserts a tab character.
+	 */
+
+	public boolean isAllowTabbing() { return allowTabbing; }
+
+	/**
+	 *	Sets whether TAB and SHIFT+TAB move focus out of area. When tabbing is
+	 *	not allowed, TAB inserts a tab character into the text, while CTRL+TAB
+	 *	and CTRL+SHIFT+TAB still move focus.
+	 *	@param allowTabbing True - TAB keys move focus, false - TAB edits the text.
+	 */
+
+	public void setAllowTabbing(boolean allowTabbing)
+	{
+		this.allowTabbing = allowTabbing;
+
+		setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS,
+			adjustTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0), allowTabbing));
+		setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS,
+			adjustTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_MASK), allowTabbing));
+	}
+
+	/**
+	 *	Returns a modifiable copy of area's traversal keys with a keystroke added or removed.
+	 *	@param theId The traversal key set id from KeyboardFocusManager.
+	 *	@param theStroke The keystroke to add or remove.
+	 *	@param include True - add keystroke, false - remove it.
+	 *	@return The adjusted copy of the traversal keys.
+	 */
+
+	private Set adjustTraversalKeys(int theId, KeyStroke theStroke, boolean include)
+	{
+		Set theKeys = new HashSet(getFocusTraversalKeys(theId));
+
+		if(include)
+			theKeys.add(theStroke);
+		else
+			theKeys.remove(theStroke);
+
+		return theKeys;
+	}
 }
